Once the daily-reward countdown is started, it posts a new text every second until the reward's wait is over, and nothing can hold it in between. With the app in the background the main thread still wakes each second for a text nobody sees.

Please let callers hold the countdown with `TaskManager.pauseCountDown()` and continue it with `TaskManager.resumeCountDown()`. Resuming should show the correct remaining time at once, or the closing empty text if the wait ran out meanwhile, and should post nothing if no wait was open. Code that only starts the countdown must see no difference.

The countdown is a single Runnable on the main looper. Each run reads `DailyReward.remain()`, sets the text on the `COUNT_DOWN_TIME_CHANGE` channel, and queues itself again 1000 ms later as long as `left` is above zero. The only way in is `startCountDown`, which removes a pending run and then runs the tick directly. The only way out is `left` reaching zero. So the loop's lifetime is tied entirely to the reward's wait and not at all to whether anyone can see the text.

That is wasteful whenever the app is not on screen. As long as the process is alive and its main looper is running, an hour in the background means roughly 3600 wake-ups, each formatting a string and setting a value that no visible screen draws. Nothing is lost by skipping them, because each run takes its time from `DailyReward.remain()` rather than decrementing a counter of its own. A single fresh read after a gap gives the same text as an unbroken series of ticks would have reached.

I could have the tick check whether the channel has active observers and stop when it has none. The trouble is restarting: once the loop is gone, nothing here learns that an observer has come back, and slow polling for that would only shrink the waste. It would also change behaviour for code that starts the countdown and reads the channel's value without observing it. An explicit pause and resume pair leaves the decision with the code that knows about visibility, and anyone who never calls it keeps exactly the loop they have.

Pausing needs more than removing the pending callback. `DailyReward` calls `startCountDown` itself, so a start can arrive while the countdown is held, and with a bare `removeCallbacks` that start would quietly bring the loop back. I therefore keep a paused flag and let the tick consult it before queuing the next run. A start during a pause still sets the current text once, so the channel holds a sensible value, but it does not loop. The same check covers an observer that pauses from inside the value dispatch, since the flag is read after the value has been set.

Resuming has its own trap. If it always ran the tick, a resume with no daily reward waiting would set the empty text, and observers take that as the signal that the wait is over. They would hear an ending that never belonged to a countdown, or hear the same ending twice. So the tick also records whether its last text still had time left, and a resume only carries on if it did. A resume without a preceding pause returns immediately, so a screen can call it on every return to the foreground without resetting a running loop.

Take `remain()` returning 5000 in one run. Today the tick sets the formatted text and queues the next run in 1000 ms, whatever else is going on. With the new check an unpaused countdown does the same. If it is paused, the tick sets the text, notes that a wait is open and queues nothing. Now let `remain()` be 0 by the time of the resume: the resume goes through `startCountDown`, sets the empty text once, notes that no wait is open and ends. A second pause and resume after that sets nothing, whereas a naive restart would send the empty text again.

I route the resume through `startCountDown` rather than calling the tick directly, because that function already clears a pending run first and so keeps the rule that two loops never run side by side. Both flags are plain fields without synchronisation. Setting the value is already restricted to the main thread, and the two new functions carry the same requirement in their comments.

The pause is one switch for the whole countdown, not one per screen. With two activities, the new one starts before the old one stops, so a pause sent from each screen's stop callback could hold the text for the screen now showing. Counting watchers would solve that, but it would need a special case for today's callers, who register nothing. I prefer the simple switch, and its comment points to the whole app going to the background as the intended moment.

Tests should pin down that no value is set while paused even as the main looper advances several seconds, that a start during a pause gives one text and no loop, and that a resume gives the current text immediately and ticks on at the same pace. They should also check that a wait expiring during the pause yields the empty text exactly once, and that resuming with nothing open leaves the channel alone. Hooking the two calls up to the app's foreground and background events is a separate step outside this object.

@@ -4,7 +4,9 @@
  * needRequestTaskList asks for a fetch when the list is empty or the save time is not 0 to 600,000
  * ms ago: saved 5 minutes ago gives 300,000 and no fetch, while a save time in the future also
  * forces one. The countdown is one Runnable on the main looper that reads DailyReward.remain()
- * each second and posts the text to COUNT_DOWN_TIME_CHANGE on LiveDataBus.
+ * each second and posts the text to COUNT_DOWN_TIME_CHANGE on LiveDataBus. It can be paused while
+ * nobody sees the text: no tick is queued then, and resuming reads remain() afresh, so the text is
+ * right at once however long the pause was.
  */
 package com.inland.clibrary.utils.pref
 
@@ -19,11 +21,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Cache of the withdrawal amounts, the mystery and daily-reward items of the withdrawal grid. */
+/**
+ * Cache of the withdrawal amounts, the mystery and daily-reward items of the withdrawal grid, and
+ * the daily reward's countdown, which can be paused.
+ */
 object TaskManager {
     private const val CACHE_MS = 10 * 60_000L
     private val sp get() = prefs("task_manager")
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Set from pauseCountDown to resumeCountDown; no tick is queued meanwhile. Main thread only. */
+    private var countDownPaused = false
+
+    /** Whether the last posted text still had time left, so a resume knows if a wait is open. */
+    private var countDownWaiting = false
 
     /**
      * Only id, points, name and explain are stored, so state and remainTime always come back as 0.
@@ -67,15 +78,41 @@
             // Uses setValue, not postValue, hence the main-thread rule; "" tells observers the
             // wait is over.
             LiveDataBus.get().with("COUNT_DOWN_TIME_CHANGE", String::class.java).value = if (left > 0) left.transformHourMinuteSecond() else ""
-            // Reschedules only while time remains, so the loop stops by itself at zero.
-            if (left > 0) handler.postDelayed(this, 1000)
+            countDownWaiting = left > 0
+            // Reschedules only while time remains, so the loop stops by itself at zero. The pause is
+            // checked here too, so a start during a pause posts one text and does not loop.
+            if (left > 0 && !countDownPaused) handler.postDelayed(this, 1000)
         }
     }
 
-    /** Posts the daily reward's remaining "HH:mm:ss" now and every second, "" when it ends. Call on the main thread. */
+    /**
+     * Posts the daily reward's remaining "HH:mm:ss" now and every second, "" when it ends. During a
+     * pause it posts only once and the ticking waits for resumeCountDown. Call on the main thread.
+     */
     fun startCountDown() {
         // Removes any pending tick first, so repeated calls never run two loops at once.
         handler.removeCallbacks(tick)
         tick.run()
     }
+
+    /**
+     * Holds the countdown while its text cannot be seen, meant for the whole app going to the
+     * background. Only the posting stops: DailyReward is not touched and the last text stays the
+     * current value. Pausing twice is harmless. Call on the main thread.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Ends a pause. A wait that was open gets its current text at once and ticks on, or the closing
+     * "" if it ran out meanwhile. Does nothing when not paused. Call on the main thread.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // Without an open wait a tick would post "", which observers take for a wait that just ended.
+        if (countDownWaiting) startCountDown()
+    }
 }
